The view button test only covers a double click delivered in a single event-thread task, where the second click lands before the first operation can get anywhere. Nothing checks a click that arrives later, while the operation is already running, which is what an impatient user does on a slow calculation. Please cover that case: the later click must start nothing, the button must stay disabled and the glass pane must stay up until the operation ends, and afterwards everything must settle as after a double click. The existing double-click checks must stay as strict as they are.

The present test clicks twice inside one `invokeAndWait`, and its comment says why: the second click arrives before the first operation can finish. That is a sound way to reproduce a double click, but it fixes only one moment. Both clicks are handled before the event thread gets to any other event, so whatever the listener does in the same task as the first click is enough to swallow the second one.

The moment that matters more on a slow calculation is later. The event thread has finished with the first click, has handled whatever was queued behind it, and the operation is still busy on its own thread. The proxy cannot produce that moment today: it logs `runOperation` and returns null at once, so the operation is over almost as soon as it starts. A second click in a separate task would race with the end of the first run, and the outcome would depend on timing.

A concrete faulty listener shows the gap. Suppose it disables the button on a click and queues a task that enables it again straight away, instead of waiting for the result. With the present two clicks, the second `doClick(0)` finds the button disabled, one operation runs, and the sorted log reads `[run, start on the event thread, stop on the event thread]`. The button is enabled at the end as well, so every check passes although the guard is gone while the operation runs.

With the operation held and the second click sent as its own task, the same faulty listener has already enabled the button when that click is handled. The check that the button is disabled would race with the task that enables it again, since the second click disables it once more, but the log would hold a second start. For a correct listener, the log at that point reads `[run, start on the event thread]`, with no stop entry, and after the operation is let go it reads the same three entries as the double click. Those two values are what the new case should pin down.

To hold the operation I need two signals. `running` tells the test that `runOperation` has been entered, so the second click is sent only when the operation is truly in progress. `release` is what the proxy waits on before returning. I make `release` open by default, a latch with count zero, so the double-click case passes straight through and behaves as it does now; only the new case replaces it with a closed one before clicking. The field is volatile because the test thread sets it and the operation's thread reads it.

The obvious alternative is to let the proxy sleep for a second or so and click in the middle. I do not want that, because it slows the double-click case too unless it is made optional, and on a loaded machine the click can still miss the window. The test already uses a latch to learn that the result was shown, so latches fit its style. The fixed 500 ms pause at the end is a different matter: it waits for something that should not happen, and no signal exists for that, so it stays.

Holding a thread needs care when things go wrong. I bound the wait in the proxy to ten seconds, the same limit the test uses for the result. If a listener ever ran the operation on the event thread, a closed latch would block the first `invokeAndWait`, and without a bound the test would hang instead of failing. I also open the latch in a finally block, so a failed check in the middle does not leave the operation's thread waiting until the limit.

The new case needs the same button, proxy, provider and panel as the old one, so I turn the setup into a method that returns the button and keep the log and the latches as fields. JUnit builds a fresh instance for each test method, so neither the log nor the latches leak from one case to the other. The display assumption stays first in that method, which means both cases are skipped on a headless machine before any Swing component is made.

The end of both cases is the same: wait for the stop entry, give an extra run time to show itself, compare the log, and check that the button is enabled. I share that in one method so the double click keeps every check it has, with the same expected text. The sorting also moves to a small method, because the new case reads the log once while the operation is held. I keep sorting rather than asserting an order, since the entries come from two threads and ordering is not what this case is about.

One thing rests on inference. The final check that the button is enabled suggests that the listener disables it on the click, and I probably can rely on that for the check in the middle, but it has to be confirmed by running the case with a display. If the start of the glass pane is queued rather than called directly from the click, it should still be logged in time, because the second click goes through the event queue behind it.

@@ -1,12 +1,14 @@
 /*
- * Attaches a ViewButtonActionListener to a button and clicks the button twice in one event-thread
- * task. A MoAccess proxy logs runOperation, and a ViewEntityMatrixPanel subclass logs glass pane
- * start and stop. The test expects one run off the event thread, start and stop on it, and the
- * button enabled again at the end.
+ * Attaches a ViewButtonActionListener to a button and clicks the button twice, either in one
+ * event-thread task or with the second click in a later task while the operation still runs. A
+ * MoAccess proxy logs runOperation and can hold it, and a ViewEntityMatrixPanel subclass logs glass
+ * pane start and stop. The tests expect one run off the event thread, start and stop on it, and the
+ * button disabled during the run and enabled again at the end.
  */
 package com.brabetor.client.risk.exante.matrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brabetor.core.mo.MoAccess;
@@ -30,18 +32,24 @@
 
 public class ViewButtonActionListenerTest {
 
-	@Test
-	public void aDoubleClickRunsOnceWithTheGlassPaneOnTheEventThread() throws Exception {
+	// Entries come from both the event thread and the thread that runs the operation, hence
+	// the thread-safe list.
+	private final List<String> calls = new CopyOnWriteArrayList<>();
+	private final CountDownLatch running = new CountDownLatch(1);
+	private final CountDownLatch shown = new CountDownLatch(1);
+	// Open unless a test replaces it with a closed one to keep the operation running.
+	private volatile CountDownLatch release = new CountDownLatch(0);
+
+	private JButton newViewButton() throws Exception {
 		Assume.assumeFalse("needs a display, e.g. xvfb-run", GraphicsEnvironment.isHeadless());
-		// Entries come from both the event thread and the thread that runs the operation, hence
-		// the thread-safe list.
-		List<String> calls = new CopyOnWriteArrayList<>();
-		CountDownLatch shown = new CountDownLatch(1);
-		// runOperation is logged and every MoAccess method returns null.
+		// runOperation is logged and waits for release; every MoAccess method returns null.
 		MoAccess moAccess = (MoAccess) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MoAccess.class},
 				(proxy, method, args) -> {
 					if ("runOperation".equals(method.getName())) {
 						calls.add(on("run"));
+						running.countDown();
+						// Bounded, so that a run on the event thread fails the test instead of hanging it.
+						release.await(10, TimeUnit.SECONDS);
 					}
 					return null;
 				});
@@ -68,19 +76,49 @@
 						shown.countDown();
 					}
 				})));
+		return viewButton;
+	}
 
+	@Test
+	public void aDoubleClickRunsOnceWithTheGlassPaneOnTheEventThread() throws Exception {
+		JButton viewButton = newViewButton();
 		// Both clicks run in one event-thread task, so the second arrives before the first
 		// operation can finish; doClick(0) skips the pressed-look delay.
 		SwingUtilities.invokeAndWait(() -> { viewButton.doClick(0); viewButton.doClick(0); });
+		assertOneRun(viewButton);
+	}
+
+	@Test
+	public void aClickWhileTheOperationRunsIsIgnored() throws Exception {
+		JButton viewButton = newViewButton();
+		release = new CountDownLatch(1);
+		try {
+			SwingUtilities.invokeAndWait(() -> viewButton.doClick(0));
+			assertTrue(running.await(10, TimeUnit.SECONDS));
+			// A task of its own, so this click comes after everything the first one queued.
+			SwingUtilities.invokeAndWait(() -> viewButton.doClick(0));
+			assertFalse(viewButton.isEnabled());
+			assertEquals("[run, start on the event thread]", sortedCalls());
+		} finally {
+			release.countDown();
+		}
+		assertOneRun(viewButton);
+	}
+
+	private void assertOneRun(JButton viewButton) throws Exception {
 		assertTrue(shown.await(10, TimeUnit.SECONDS));
 		// After stop is seen, 500 ms more gives a second run, if one started, time to log before
 		// the count is checked.
 		Thread.sleep(500);
 
+		assertEquals("[run, start on the event thread, stop on the event thread]", sortedCalls());
+		assertTrue(viewButton.isEnabled());
+	}
+
+	private String sortedCalls() {
 		List<String> sorted = new ArrayList<>(calls);
 		Collections.sort(sorted);
-		assertEquals("[run, start on the event thread, stop on the event thread]", sorted.toString());
-		assertTrue(viewButton.isEnabled());
+		return sorted.toString();
 	}
 
 	private static String on(String call) {
